The board helpers in the MainScene tests assume too much. `pair` also tries empty cells, so it only works because `link` happens to reject them. `clearBoard` never checks what its taps did. If no pair is found it dies with a bare NullPointerException. If a tapped pair is not removed, the loop carries on and the test fails later at an unrelated line. The reshuffle check counts only kind 1, so a `deal` that changed a tile's kind could pass. I want these helpers to check the board directly, so that a fault is reported in the round where it happens.

`pair` walks every cell of the padded board, border ring and empty cells included, and returns the first two for which `game.link` is true. Nothing in `pair` checks that either cell actually holds a tile. Whether `link` refuses two empty cells is a matter for MainScene. The helper's own contract, "a pair of cells that can be joined", only makes sense for two tiles.

If `link` ever said yes to two adjacent empty border cells such as 0 and 1, `pair` would return {0, 1}. `tapCell` would then reach for `tiles[0][0]`, which is probably null or off screen. The test would fail far from the real cause. I want `pair` to try only occupied cells and still keep the scan order that mirrors `movable`.

`clearBoard` runs 24 rounds of "find a pair, tap both ends" and trusts every round. There are two ways this goes wrong silently. First, if `pair` returns null, `p[0]` throws a NullPointerException with no hint of which round failed. Second, if the two taps do not remove the pair, perhaps because a stale selection turned the first tap into a deselect, nothing notices. The next round finds the same pair and the loop ends. Only then does `find(Win.class)` come back null and `win.s3` throw, or the score comparison fail. In both cases the message points at the wrong place.

The fix rests on something the reshuffle test already establishes: `deal` keeps the same occupied cells. So a removed pair stays empty even when a removal triggers a reshuffle, and the number of occupied cells drops by exactly two each round. That gives `clearBoard` four things to assert. The board starts with `MainScene.ROWS * MainScene.COLS` tiles. Every round finds a pair, reported with the round number if not. Both cells of that pair are -1 afterwards. The tile count falls by two. After the loop the board must be empty, which is what "clearBoard removes all 24 pairs" claims but never checks.

I add a small static helper that lists the occupied cells in the same ascending order `pair` scans. `pair` can then loop over that list instead of the raw 0 to `board.length * W` range. The scan order does not change. The result is still the first joinable pair in reading order, just never one that includes an empty cell.

I also add a second helper that counts the cells of a given kind by filtering that list. It reads the kind from `game.board[cell / W][cell % W]`, exactly as the existing code does.

I considered having `pair` skip cells inside its nested loops with `continue` and an extra condition. That works, but the reshuffle check and `clearBoard` need the same "which cells hold a tile" question answered. One helper keeps all three consistent.

The reshuffle check in `linkRuleAndReshuffle` currently builds its own list of occupied cells with a hand-written loop and counts only the ones. That loop becomes a call to the new helper, and the count is taken for both kinds. The board there is "......", "..12..", "..21..". Row string 1 maps to board row 2 and row string 2 to board row 3, with characters 2 and 3 mapping to columns 3 and 4. So the occupied cells are 2W+3, 2W+4, 3W+3 and 3W+4, holding 1, 2, 2, 1.

Suppose a broken `deal` drew fresh kinds and left 1, 2, 3, 1. Under the present lines this passes: the occupied cells match and there are still two ones. Under the new lines, `count(game, 2)` returns 1 instead of 2 and the test fails. With two kinds and four cells, "two ones" only implies "two twos" if `deal` never invents a kind. That is exactly what the test should pin down rather than assume.

One subtlety is that `board()` returns only the non-9 cells, while the occupied-cell helper includes 9s because they are non-negative. The reshuffle board has no 9s, so `assertEquals(cells, occupied(game))` compares like with like. On real level boards there are no 9s either. I note in the helper's comment that it lists every non-empty cell, so nobody later compares it with `board()`'s result on a grid with blockers without thinking.

`joinedPairIsRemovedOtherTapsMoveTheSelection` checks that the two joined cells are empty and their tiles hidden. It does not check that nothing else left the board. After the removal, the occupied count should be `ROWS * COLS - 2`, which also rules out a tap on `other` having removed something. That is one more line in the same spirit as the `clearBoard` checks.

Nothing that calls these helpers changes its arguments. `pair` still returns an int pair or null, `clearBoard` still clears the board, and the pause test's `pair(game)[0]` still gets a real tile. The only visible difference is that a broken scene now fails inside the helper with a message naming the round.

@@ -22,12 +22,34 @@
 public class MainSceneTest extends GameTest {
 	/** A pair of cells that can be joined, or null. */
 	static int[] pair(MainScene game) {
-		// board.length * W is 80 cells, border included, scanned in movable's order.
-		for (int a = 0; a < game.board.length * W; a++)
-			for (int b = a + 1; b < game.board.length * W; b++)
+		// Only cells holding a tile are tried, in movable's order, so two empty cells are never
+		// taken for a pair whatever link says of them.
+		List<Integer> cells = occupied(game);
+		for (int i = 0; i < cells.size(); i++)
+			for (int j = i + 1; j < cells.size(); j++) {
+				int a = cells.get(i), b = cells.get(j);
 				if (game.link(a / W, a % W, b / W, b % W))
 					return new int[] { a, b };
+			}
 		return null;
+	}
+
+	/** Every non-empty cell (9s included), scanning board.length * W cells in movable's order. */
+	static List<Integer> occupied(MainScene game) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int cell = 0; cell < game.board.length * W; cell++)
+			if (game.board[cell / W][cell % W] >= 0)
+				cells.add(cell);
+		return cells;
+	}
+
+	/** How many cells hold a tile of the given kind. */
+	static int count(MainScene game, int kind) {
+		int n = 0;
+		for (int cell : occupied(game))
+			if (game.board[cell / W][cell % W] == kind)
+				n++;
+		return n;
 	}
 
 	void tapCell(MainScene game, int cell) {
@@ -38,12 +60,21 @@
 
 	void clearBoard(MainScene game) {
 		// 48 / 2 = 24 rounds; a fresh pair is looked up each round since a removal may have
-		// reshuffled the board.
+		// reshuffled the board. A reshuffle keeps the occupied cells, so a removed pair stays
+		// empty and each round leaves exactly two tiles fewer.
+		int left = MainScene.ROWS * MainScene.COLS;
+		assertEquals(left, occupied(game).size());
 		for (int i = 0; i < MainScene.ROWS * MainScene.COLS / 2; i++) {
 			int[] p = pair(game);
+			assertNotNull("no joinable pair in round " + i, p);
 			tapCell(game, p[0]);
 			tapCell(game, p[1]);
+			assertEquals("pair not removed in round " + i, -1, game.board[p[0] / W][p[0] % W]);
+			assertEquals("pair not removed in round " + i, -1, game.board[p[1] / W][p[1] % W]);
+			left -= 2;
+			assertEquals(left, occupied(game).size());
 		}
+		assertTrue(occupied(game).isEmpty());
 	}
 
 	@Test
@@ -66,6 +97,8 @@
 			assertEquals(-1, game.board[cell / W][cell % W]);
 			assertFalse(game.tiles[cell / W][cell % W].isVisible());
 		}
+		// Only the joined pair left the board; the tap on other removed nothing.
+		assertEquals(MainScene.ROWS * MainScene.COLS - 2, occupied(game).size());
 		assertEquals(10, game.score);
 		assertEquals(R.raw.clearmusic, AudioManager.lastEffect);
 	}
@@ -222,16 +255,9 @@
 		assertFalse(game.movable());
 		game.deal();
 		assertTrue(game.movable());
-		List<Integer> after = new ArrayList<Integer>();
-		int ones = 0;
-		for (int cell = 0; cell < game.board.length * W; cell++) {
-			if (game.board[cell / W][cell % W] >= 0)
-				after.add(cell);
-			if (game.board[cell / W][cell % W] == 1)
-				ones++;
-		}
-		// deal kept the same occupied cells and each kind's count.
-		assertEquals(cells, after);
-		assertEquals(2, ones);
+		// deal kept the same occupied cells and each kind's count, inventing no other kind.
+		assertEquals(cells, occupied(game));
+		assertEquals(2, count(game, 1));
+		assertEquals(2, count(game, 2));
 	}
 }
